When a rewarded ad pays out, the dialog shows the finished total the instant it opens, for example "+120", so the moment of earning coins falls flat. When the dialog first opens, the number should climb quickly from zero and settle on the total, so the user sees the coins arrive. A dialog that the system recreates, for instance after a rotation, should show the total straight away and not replay the effect. Totals of 0 or 1 should also appear at once. Closing the dialog midway must stop the counting, and the impression event must still carry the full count.

Today onViewCreated reads KEY_COINS from the arguments into coins and immediately assigns "+$coins" to binding.reported. The text is written once and never changes. Nothing is wrong with the value. What is missing is any sense of coins being added, and showing that reward is the whole purpose of this dialog.

I want the text to run from zero to the total over a short time. A ValueAnimator over integers fits well: it delivers whole numbers, runs on the main thread, and respects the system setting for animation speed. The alternative suggested by the button code is to post delayed runnables on a view, but then I would have to work out step sizes and remove pending callbacks myself. I settle on 600 ms, which is long enough to notice and short enough that nobody has to wait for it.

The animation should play only when the dialog is really new. onViewCreated also runs when the system rebuilds the fragment, and replaying the count after a rotation would look as if the coins were being paid a second time. The savedInstanceState parameter already tells the two cases apart: it is null on a first opening and normally non-null on a recreation. So I pass that comparison to a small helper and need no extra flag in the arguments. The rewarded ad listener calls RewardDialogFragment.start, and its signature stays as it is.

Take coins = 120 on a first opening. Under the present lines the text is "+120" as soon as onViewCreated has run. Under the new ones it starts at "+0", passes roughly "+60" halfway, and stops at "+120". If the same dialog is recreated, savedInstanceState is not null and the text is "+120" immediately, just as it is now.

Small totals need a decision. With 0 there is nothing to count, and with 1 there is only a single jump, so holding "+0" on screen would merely look like a delay or a failed reward. Both are written directly. The condition coins <= 1 also sends a negative value down the direct path, so it gets the same text as before and does not count downwards. A missing bundle or key still gives 0 and therefore still reads "+0". If the user has turned animations off on the device, the animator jumps to its end value almost at once, which is the right outcome without a special case.

The animator must not outlive the view. Its update listener holds the fragment through binding, and the user can close the dialog before the 600 ms are over. I keep the animator in a nullable field and cancel it in onDestroyView, then clear the field so that a later view starts clean. Cancelling leaves the last number in the text view, which does not matter because that view is going away. The coins field is never used as the running value: it holds the full total from the start, so the impression event, which puts coins, reports the real count and not an intermediate one.

A few things move along with this. The SetTextI18n suppression belongs with the code that writes the text, so it goes to the helper, and onViewCreated no longer needs it. The comment saying that coins = 5 reads "+5" and the file header both describe a single write, so they have to mention the counting. One thing still has to be checked on a device: if the coin text sizes itself to its content, neighbouring views could shift slightly as digits are added.

A test should pin down the end states rather than the frames in between. A first opening with 5 must finish on "+5", and a recreated dialog with 5 must read "+5" right after the view is created. Values 0 and 1 must read "+0" and "+1" without any animation. Destroying the view midway should leave no running animator, and the tracked count should equal the argument even while the text is still climbing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the coins earned from a rewarded ad. start puts the count in the fragment's
  * arguments. onCreateView inflates and checks the layout, then onViewCreated reads the count back,
- * writes it as "+N" and records an impression event.
+ * shows it as "+N" and records an impression event. A dialog that opens for the first time counts
+ * up to "+N"; one that the system recreates shows it at once.
  */
 package app.rewards
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.core.os.bundleOf
@@ -36,8 +38,14 @@
     private var coins = DEFAULT_COINS
     private lateinit var binding: TwoTextBinding
 
+    /** Counts the coin text up; null when the total was written directly or the view is gone. */
+    private var countUp: ValueAnimator? = null
+
     companion object {
         private const val DEFAULT_COINS = 0
+
+        /** How long the coin text takes to climb from 0 to the total. */
+        private const val COUNT_UP_MS = 600L
 
         /** Shows the coins that a watched rewarded ad earned. */
         fun start(activity: Activity, coins: Int) {
@@ -78,15 +86,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Writes the total as "+N", counting up to it from 0 if [animate] is set. */
     @SuppressLint("SetTextI18n")
+    private fun showCoins(animate: Boolean) {
+        // With 0 or 1 coins there is nothing worth counting.
+        if (!animate || coins <= 1) {
+            binding.reported.text = "+$coins"
+            return
+        }
+        countUp = ValueAnimator.ofInt(0, coins).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener { binding.reported.text = "+${it.animatedValue}" }
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replaces the window background with a solid colour drawable; this needs the dialog to
         // exist when the view is created.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#B3000000")))
-        // Both a missing bundle and a missing key give 0; for coins = 5 the text reads "+5".
+        // Both a missing bundle and a missing key give 0; for coins = 5 the text ends at "+5".
         coins = arguments?.getInt("KEY_COINS") ?: 0
-        binding.reported.text = "+$coins"
+        // A recreated dialog has already shown the coins arriving, so it does not count again.
+        showCoins(animate = savedInstanceState == null)
         val btnOk = binding.copy
         btnOk.setOnClickListener {
             // ignore further taps for 500 ms
@@ -102,4 +125,11 @@
         event.putInt(coins, "coins")
         event.track()
     }
+
+    override fun onDestroyView() {
+        // The dialog can close before the count is done; stop it from writing to a dead view.
+        countUp?.cancel()
+        countUp = null
+        super.onDestroyView()
+    }
 }
